The consent dialog turns two fixed stretches of its text into the user agreement and privacy policy links, although the text itself comes from the caller. If the text is reworded, the links land on the wrong characters, and a shorter text makes the dialog fail when it opens. Callers should be able to say which wording opens which document, either one alone or both, before or after the dialog is shown. Every occurrence of that wording should be tappable, and wording absent from the text should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's links.

The dialog receives its content as a plain string and wraps it in a SpannableString, then places two ClickableCallbackSpan objects at hard-coded positions: 22 to 28 for openUserAgreement and 29 to 35 for openPrivacyPolicy. The end index is exclusive, so the links cover characters 22 to 27 and 29 to 34. Nothing connects those numbers to what the string says. They are right for one particular sentence, and whoever writes another sentence has to know numbers that live inside this class.

Two small inputs show the effect. Take the sixteen-character content 请阅读《用户协议》和《隐私政策》. The first setSpan asks for 22 to 28 on a text of length 16 and throws IndexOutOfBoundsException, as the comment above those calls already warns. Now take a forty-character content whose document names, brackets included, sit at 24 to 30 and 31 to 37 because two characters were added near the front. Nothing throws, but the first link starts two characters before its name and leaves out the last two characters of it, and the second link is shifted in the same way.

The second case worries me more, because it is silent. On a consent screen the links are how the user reaches the documents they are asked to accept, so a link that sits on the wrong words undermines what the dialog is for. The caller knows the wording, since it supplies the string, and so it is the right party to say which words are links.

I want an optional public method, setLinkTexts, that takes the wording for the user agreement and the wording for the privacy policy. Asking for start and end positions instead would be smaller, but it only moves the counting to the caller and breaks again at the next rewording. Searching automatically for 用户协议 and 隐私政策 would need no option, but it would change the links for callers who rely on the present ranges, and it would fail for text in another language. A setter also leaves the constructor untouched, which matters because GuideActivity already builds the dialog through it with a style and a ProtocolListener.

With the setter, the sixteen-character example works. Passing 《用户协议》 and 《隐私政策》 finds the first at index 3 and the second at index 10, so the links cover 3 to 9 and 10 to 16, the latter ending exactly at the end of the string. In the forty-character example the same two arguments give 24 to 30 and 31 to 37, and each link matches its name. If the method is never called, both wordings stay null and the ranges remain 22 to 28 and 29 to 35, including the exception for content that is too short.

Each wording stands alone: null or empty keeps the fixed range for that link only. That lets a caller correct one link without restating the other, and it gives a way back to the default. When a wording occurs several times, I link every occurrence, because a reader has no reason to expect the second mention of a document to behave differently from the first. The search resumes at the end of the previous match, so matches of one wording never overlap. A span object can sit at only one place in a text, so every occurrence needs a ClickableCallbackSpan of its own.

A wording that does not occur in the content needs a decision. Falling back to the fixed range would link unrelated characters, and adding no link would leave the user without access to a document. Both hide a caller's mistake. The content is already known when the method is called, so I can throw IllegalArgumentException right there, with the wording in the message. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice whole.

Timing is the other trap. The text is built in onCreate, on the first show, so a setter that only stored values would be ignored afterwards. infoView is assigned in bindViews and is null until then, which makes it a usable sign that the views exist. When it is set, the method runs setupContent again, which starts from a fresh SpannableString, so no old link survives beside the new ones.

The click actions can travel as Runnable values into one private helper, and the lambda handed to ClickableCallbackSpan keeps the same shape as today: no arguments and a void call. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The header comment says that the links are two fixed ranges and that the text is built on the first show, and the comment above the spans states the length limit without condition, so all of these need rewording.

Tests should pin the default ranges for a content of at least 35 characters, the 3 to 9 and 10 to 16 ranges for the short example, and one wording given with the other left null. They should also cover a wording that appears twice, a missing wording that throws and leaves earlier links alone, and a call made after the dialog is shown. Two wordings that overlap each other would yield overlapping links; I leave that to the caller, since two document names in one sentence should not overlap.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog that shows a title and a consent text in which two fixed character ranges
- * become links. Each link opens CommonTextActivity with a title and a body taken from string
- * resources. Its two buttons only report refusal or acceptance to the listener and leave closing
- * the dialog to it. Views are bound and the text is built in onCreate, so both happen on the first
- * show.
+ * Non-cancelable dialog that shows a title and a consent text with links to two documents. The
+ * links cover two fixed character ranges, or the wordings given to setLinkTexts. Each link opens
+ * CommonTextActivity with a title and a body taken from string resources. Its two buttons only
+ * report refusal or acceptance to the listener and leave closing the dialog to it. Views are bound
+ * and the text is built in onCreate, so both happen on the first show; setLinkTexts builds the text
+ * again after that.
  */
 package com.fenvato.common.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
     private String title;
     private String content;
+    // Wordings in the content that become the links; an empty one keeps the fixed range.
+    private String userAgreementText;
+    private String privacyPolicyText;
     private ProtocolListener listener;
     private Activity activity;
 
@@ -54,6 +59,29 @@
         // The cast requires an Activity context and throws ClassCastException otherwise; the
         // activity is later used to start the link targets.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Links the documents by their wording in the content instead of by fixed character ranges.
+     * Every occurrence becomes a link; a null or empty wording keeps the fixed range of that link.
+     *
+     * @throws IllegalArgumentException if a wording does not occur in the content
+     */
+    public void setLinkTexts(@Nullable String userAgreementText, @Nullable String privacyPolicyText) {
+        requireInContent(userAgreementText);
+        requireInContent(privacyPolicyText);
+        this.userAgreementText = userAgreementText;
+        this.privacyPolicyText = privacyPolicyText;
+        // Once the views are bound the text has been built already, so it is built again.
+        if (infoView != null) {
+            setupContent();
+        }
+    }
+
+    private void requireInContent(String linkText) {
+        if (!TextUtils.isEmpty(linkText) && !content.contains(linkText)) {
+            throw new IllegalArgumentException("Link text not found in content: " + linkText);
+        }
     }
 
     @Override
@@ -76,10 +104,10 @@
         // Make the two document names in the text clickable
         SpannableString ss = new SpannableString(content);
 
-        // The spans cover indexes 22 to 27 and 29 to 34, so content shorter than 35 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        ss.setSpan(new ClickableCallbackSpan(() -> openUserAgreement()), 22, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableCallbackSpan(() -> openPrivacyPolicy()), 29, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a wording the links cover indexes 22 to 27 and 29 to 34, and content that ends
+        // before such a range does makes setSpan throw IndexOutOfBoundsException.
+        addLinks(ss, userAgreementText, 22, 28, () -> openUserAgreement());
+        addLinks(ss, privacyPolicyText, 29, 35, () -> openPrivacyPolicy());
 
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +130,25 @@
         activity.startActivity(intent);
     }
 
+    // Links every occurrence of linkText, or the default range when linkText is empty.
+    private void addLinks(SpannableString ss, String linkText, int defaultStart, int defaultEnd, Runnable action) {
+        if (TextUtils.isEmpty(linkText)) {
+            addLink(ss, defaultStart, defaultEnd, action);
+            return;
+        }
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            addLink(ss, start, end, action);
+            start = content.indexOf(linkText, end);
+        }
+    }
+
+    private void addLink(SpannableString ss, int start, int end, Runnable action) {
+        // A span object can sit at only one place in a text, so each link gets its own.
+        ss.setSpan(new ClickableCallbackSpan(() -> action.run()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.dialog_title);
         infoView = (TextView) findViewById(R.id.dialog_info);
